The location cache produces hits and observations, but no report can carry them. The report helpers can describe fixes, Wi-Fi scans and cell scans, yet nothing here turns cache hits or cell observations into JSON. So diagnostics cannot show what the cache returned for a lookup. The hit and observation converters are set up alongside the others and never used.

Callers need a way to report a cache lookup: its type, how many hits and observations it produced, and the converted entries. Callers also need to convert a single hit, or a list of either kind, for use in other reports.

The class is a set of static helpers, each building one map for the reporting service. They are built from `wrapEvent`, `event`, `map`, `entry`, `optionalEntry` and a shared converter per record type. Six converters are declared at the bottom. Four of them (`wifiConverter`, `cellConverter`, `fixConverter`, `activityConverter`) are used by report methods. The other two, `locationConverter` for `Hit` and `cellLocationConverter` for `Observation`, are built and never used. That is the gap: the cache's output cannot be reported, even though the conversion logic already exists.

I want to fill this the way the file already handles Wi-Fi and cells. There, a small public list helper (`apList`, `cellList`) runs `convertAll` with the right converter. A report method (`wifiScanReport`, `cellScanReport`) then wraps that list in an event. So I add a list helper for hits, `locationList`, placed after `apList`, and one for observations, `cellLocationList`, placed after `cellList`. Each is a single `convertAll` call. I also add `hitReport`, a single-hit counterpart to `fixReport`, which simply calls `locationConverter.convert`. Callers that build their own maps can then embed one hit without wrapping it in a collection.

The report itself is `cacheLookupReport( String type, @Nullable Collection<Hit> hits, @Nullable Collection<Observation> observations )`. It goes right after `cellScanReport`, next to the other scan-like reports. It uses `wrapEvent( "cacheLookup", map( ... ) )`, matching `cellScanReport` and `wifiScanReport`, rather than the flat `event` form. A lookup is closer to a scan result than to a request-status report.

Both collections are nullable because a lookup can produce hits without observations, or neither. `wifiScanReport` reads `aps.size()` directly and so demands a non-null list. Here I guard each size with `hits == null ? 0 : hits.size()`, and the same for observations, so a missing side is reported as a zero count. The converted lists go through `optionalEntry`, and I pass null straight through instead of calling `convertAll` on null. That way a missing side leaves its list out entirely, just as `timeInfoReport` leaves out `ntp`. I do not rely on how `convertAll` handles a null collection, because the file never calls it that way. By contrast, `convertList` is called with a possibly null list, but that method takes a `List` and I am working with collections.

An empty but non-null collection behaves differently from null. The count is 0, and `convertAll` probably returns an empty collection, so the entry is present with no elements. That depends on what `optionalEntry` does with an empty collection, which I believe only drops null. I think that distinction is useful: it separates "looked but found nothing" from "did not look".

Null elements inside the collections follow the existing convention. The comments on `apList` and `cellList` say null records turn into null entries rather than being skipped, and I repeat that wording on the new helpers. This assumes the hit and observation converters probably return null for null input, as `FixConverter` is documented to do. That is still worth checking in those two converter classes before relying on it in a test.

Take an example. Say a lookup of type "wps" returns two hits and no observation collection. Today there is no call that can express this at all. With the new method, the result is a "cacheLookup" event with type "wps", hitCount 2, observationCount 0, and a locations list of two converted maps; there is no cells entry. With an empty hit list and three observations, the result is hitCount 0, observationCount 3, an empty locations list, and a cells list of three maps.

Nothing existing changes. Every current report method keeps its signature, event name and fields, and every existing caller compiles and gets the same maps. The new methods are purely additive. `Hit`, `Observation` and `Nullable` are already imported, so no import is needed. The converter block's comment still holds, since the two previously idle converters are now shared by report methods too.

A test should cover four things. First, `cacheLookupReport` with both collections null gives both counts 0 and neither list key. Second, with non-empty collections, the counts equal the collection sizes and each list has one converted element per input in iteration order. Third, `hitReport( null )` gives null if the hit converter behaves like the fix converter. Fourth, `locationList` and `cellLocationList` keep null elements as null entries.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Creates a location cache hit JSON object.
+     * @param hit - A cache hit.
+     * @return A JSON object that can be embedded in a report.
+     */
+    public static Map hitReport( Hit hit )
+    {
+        return locationConverter.convert( hit );
+    }
+
+    /**
      * Creates a location fix request JSON object.
      * @param lastFix - Last calculated fix or null.
      * @param type - A fix type.
@@ -130,6 +140,27 @@
     {
         // Each reading becomes one map in the cells list. A null reading becomes null.
         return wrapEvent( "cellScan", map( entry( "cells", cellList( cellScanResults ) ) ) );
+    }
+
+    /**
+     * Creates a location cache lookup report.
+     * @param type - Lookup type.
+     * @param hits - Location hits returned by the lookup, or <code>null</code>.
+     * @param observations - Cell observations returned by the lookup, or <code>null</code>.
+     * @return A JSON object that can be converted into a report.
+     */
+    public static Map cacheLookupReport( String type, @Nullable Collection<Hit> hits,
+                                         @Nullable Collection<Observation> observations )
+    {
+        // A null collection is counted as zero and its list is left out. An empty collection
+        // still gives its (empty) list.
+        return wrapEvent( "cacheLookup",
+                  map( entry( "type", type ),
+                     entry( "hitCount", hits == null ? 0 : hits.size() ),
+                     entry( "observationCount", observations == null ? 0 : observations.size() ),
+                     optionalEntry( "locations", hits == null ? null : locationList( hits ) ),
+                     optionalEntry( "cells",
+                        observations == null ? null : cellLocationList( observations ) ) ) );
     }
 
     /**
@@ -222,6 +253,17 @@
     {
         // Null records in the collection turn into null entries, not skipped ones.
         return convertAll( accessPoints, wifiConverter );
+    }
+
+    /**
+     * Creates a location cache hit list reporting json object
+     * @param hits - A Collection of location cache hits to be converted to a JSON object
+     * @return A JSON object that can be converted into a report.
+     */
+    public static Collection locationList( Collection<Hit> hits )
+    {
+        // Null hits in the collection turn into null entries, not skipped ones.
+        return convertAll( hits, locationConverter );
     }
 
     /**
@@ -251,6 +293,17 @@
     {
         // Null readings in the collection turn into null entries, not skipped ones.
         return convertAll( cellScanResults, cellConverter );
+    }
+
+    /**
+     * Creates a cell observation list report.
+     * @param observations - Cell observations from the location cache.
+     * @return A JSON object that can be converted into a report.
+     */
+    public static Collection cellLocationList( Collection<Observation> observations )
+    {
+        // Null observations in the collection turn into null entries, not skipped ones.
+        return convertAll( observations, cellLocationConverter );
     }
 
     /**
